The test helper that runs the watched app servers checks after `startup.sh` that every started server's port answers. After `stop.sh` it checks nothing. It only looks at the script's exit code. If a server is still listening, or shutting down too slowly, the next test can run against a live server and fail in a confusing way.

`stop` should confirm that each server it acts on has let go of its port, allowing a short grace period. It should fail clearly if one has not.

A server name missing from prop.xml should also give a plain message. Today it gives a number-parsing error that carries the whole file.

Today `start` runs the script, reads prop.xml once and checks each server. For each name it pulls the port out with a `replaceAll` over the whole text, then opens and closes a `Socket` to 127.0.0.1 on that port. If nobody listens, the connect throws and the test fails right there. `stop` only runs `stop.sh` through `script`. `script` fails on a non-zero exit or a 60-second timeout, but nothing confirms the servers are really gone.

Several tests call `app.stop()` at the end, and one keeps the helper in a static field. So a server that keeps its port after `stop.sh` returns can outlive the test that owns it and sit on a port. That gap is what I want to close.

The wanted outcome mirrors what `start` already does: `stop` checks that each named server (none means every server) no longer answers on its port. `start` checks only once because the script has presumably waited for startup. Shutdown is different: a JVM can still hold its socket for a moment after the stop script returns. So `stop` should poll. It uses a single 30-second deadline for all the servers together and sleeps 200 ms between tries. It then throws an `AssertionError` in the same style as `script`, starting with "stop.sh:" and naming the server and the port.

To do this without copying the parsing, I move the port lookup into a small `port(String)` method. It re-reads prop.xml each time, which is cheap and keeps `start` and `stop` in step. I also move the "no names means master and server1" rule into `names(String...)`, and the connect test into `answers(int)`, which returns false on any `IOException`. `start` then opens its `Socket` with `port(s)` exactly as before, so its one-shot check does not change.

I keep the original regex and its `replaceAll`. A `Matcher`/`find` version would pick the first `<name>` match, while the greedy leading `.*` picks the last one. I don't want to change which entry wins.

The one behaviour change in `start` concerns names that are not in prop.xml. `replaceAll` then leaves the text unchanged, and `parseInt` fails with a `NumberFormatException` carrying the whole file. Now `port` checks that the result is all digits. If not, it throws an `AssertionError` saying "no server <name> in <path of prop.xml>".

Here is an example. Suppose the constructor wrote port 40001 for master, and a test calls `start("master")` and later `stop()`. The start side behaves as now: `port("master")` gives 40001 and the socket connects. On stop, the present code returns as soon as `stop.sh` exits 0. The new code walks master and server1. If server1 was never started, `answers` fails to connect on its port and returns false at once. Master is checked until the connect is refused, or until the deadline passes and "stop.sh: master still answers on port 40001" is thrown.

A second example is `start("nosuch")`. Today it ends in a `NumberFormatException` whose message is all of prop.xml. With the change it ends in an `AssertionError` naming "nosuch" and the prop.xml path.

I also looked at edge cases. Stopping a server that was never started passes straight through, since nothing answers. Stopping the master while server1 keeps running checks only the master, because the names are passed through unchanged. The deadline uses `System.nanoTime` differences, so wall-clock jumps do not matter. A test run with no sockets allowed would have failed in `start` already. `answers` catches only `IOException`; a `SecurityException` would still surface.

Callers need nothing new. `stop` keeps its signature and `throws Exception`, and `start` keeps its own. The only import needed is `java.io.IOException`. The comment on `stop` now says it checks that the ports are released.

A test of the helper itself would pin these down. After `start("master")` then `stop("master")`, the master port must refuse connections. `stop` on servers that were never started must return quietly. `start("nosuch")` must fail with the plain message rather than a parse error.

@@ -1,6 +1,7 @@
 package nc.monitor.servlet;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,16 +52,25 @@
 	/** runs startup.sh for these servers (none: every server) and checks that each port answers */
 	public void start(String... servers) throws Exception {
 		script("startup.sh", servers);
-		String text = new String(Files.readAllBytes(propFile().toPath()), StandardCharsets.UTF_8);
-		for (String s : servers.length == 0 ? new String[] { "master", "server1" } : servers) {
-			String port = text.replaceAll("(?s).*<name>" + s + "</name>.*?<port>(\\d+)</port>.*", "$1");
-			new Socket("127.0.0.1", Integer.parseInt(port)).close();
-		}
+		for (String s : names(servers))
+			new Socket("127.0.0.1", port(s)).close();
 	}
 
-	/** runs stop.sh for these servers (none: every server) */
+	/**
+	 * runs stop.sh for these servers (none: every server) and checks that each port stops answering
+	 * within 30 seconds
+	 */
 	public void stop(String... servers) throws Exception {
 		script("stop.sh", servers);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		for (String s : names(servers)) {
+			int port = port(s);
+			while (answers(port)) {
+				if (System.nanoTime() - deadline > 0)
+					throw new AssertionError("stop.sh: " + s + " still answers on port " + port);
+				Thread.sleep(200);
+			}
+		}
 	}
 
 	private void script(String name, String... servers) throws Exception {
@@ -73,4 +83,27 @@
 		if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0)
 			throw new AssertionError(name + ": " + out);
 	}
+
+	/** the servers a script acts on: these, or every server when none are given */
+	private static String[] names(String... servers) {
+		return servers.length == 0 ? new String[] { "master", "server1" } : servers;
+	}
+
+	/** the port of this server in {@link #propFile()} */
+	private int port(String server) throws IOException {
+		String text = new String(Files.readAllBytes(propFile().toPath()), StandardCharsets.UTF_8);
+		String port = text.replaceAll("(?s).*<name>" + server + "</name>.*?<port>(\\d+)</port>.*", "$1");
+		if (!port.matches("\\d+"))
+			throw new AssertionError("no server " + server + " in " + propFile());
+		return Integer.parseInt(port);
+	}
+
+	/** whether something takes connections on this port of 127.0.0.1 */
+	private static boolean answers(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
